The student archive filter list gives its caller no way to learn that the user has picked or cleared an option. Clicks are only written into the option beans, so the dialog has to read the whole list back before it can react to anything, for example to show what is currently chosen or to enable a reset action. The single-choice click handling is also written out twice, once for the chip layout and once for the vertical layout. The caller should be able to register an optional callback that fires after every click and says which group was touched and which option that group now holds, or that it holds none. Both layouts must behave exactly as they do today, and a caller that registers nothing must see no change.

Today the adapter has two item providers, one for the chip groups laid out in a NoLeftPaddingFlexboxLayout and one for the class groups stacked in a LinearLayout. Each provider's convert inflates one CheckedTextView per BaseFilterBean, tags the view with its bean, and gives it its own anonymous View.OnClickListener. That listener walks every child of the container. It clears the bean and the check mark of every other child, and flips the clicked one so that the bean and the view both take the negation of the pre-click state. That is all it does. Nothing outside the adapter hears about the click.

The header comment states the contract openly: selection is written into the beans, and the caller reads the chosen filters back from the list it passed in. That works for a dialog that only collects a result when the user confirms. It does not work for a dialog that wants to respond while the user is still choosing, for instance by showing a count or summary of what is chosen or by enabling a reset button. With the present code such a dialog would have to poll the list or attach its own listeners to views the adapter creates and throws away on every bind. The adapter is the only place that knows when a click has changed a group, so the notification belongs here.

The second weakness is the duplication. The two click handlers are almost identical and differ only in the container they walk, otherLayout in one and classLayout in the other. Adding a notification to each copy would mean writing the same call twice and keeping two copies of the same rule in step. So the plan is to move the single-choice rule into one private method of the adapter, createSingleChoiceListener, which takes the container as a ViewGroup and the FilterBean of the group, and returns a View.OnClickListener. Both providers then call it. The ViewGroup import is needed for that parameter type, because the two containers only share ViewGroup as a common type that offers getChildCount and getChildAt.

I also want one handler per group rather than one per chip. The original handler never uses anything specific to the chip it was created for. It compares against the v argument and reads the beans from the tags. So each convert can build the handler once, just inside the null check on filterList, and hand the same instance to every option of that group. In the chip provider that sits between the null check and the for loop, where there is already a blank line. In the class provider the for loop follows the null check directly, so the creation line goes in between. The handler captures the container and the group and, implicitly, the adapter whose listener field it reads.

For the callback itself I am adding a small public interface nested in the adapter, OnFilterSelectedListener, with one method that receives the FilterBean group and the BaseFilterBean that the group now holds. That second argument is null when the click unchecked the option that was checked. There is also a private field and a public setter that accepts null to clear the listener. I considered passing the whole list of options or the adapter position instead. But the group object is what the caller built and inserted, and within a single-choice group "which option is chosen" is exactly one bean or none. So those two values say everything and need no lookup on the caller's side.

Within the shared handler the loop keeps the original order of writes. For the clicked view the bean is set to the negation of view.isChecked() before the view itself flips, as the old comment explains. I keep that comment next to the two lines. Right after the flip, view.isChecked() reports the new state, and if it is true that bean is remembered as the selection. The listener is called only after the loop has finished. At that point every bean in the group is in its final state, so a listener that reads the whole list back sees a consistent picture and never one where two options are still selected.

A concrete case: take a class-type group with options "A", not selected, and "B", selected. Today a click on "A" sets A.selected to true and B.selected to false, checks A's view and unchecks B's, and that is the end of it. With the new handler the same four writes happen in the same order, and then the listener, if one is set, receives the group and A's bean. A second click on "A" sets A.selected to false and unchecks it. B is already false and stays false. The listener then receives the group and null, which tells the dialog that the group has no choice left.

The same example in the chip group gives the same result. That is the point of sharing one handler: the two layouts can no longer drift apart in behaviour. The margins, inflation and removeAllViews calls in each convert stay as they are. Only the inline listener bodies are replaced by setOnClickListener(singleChoice).

The cast of every child to CheckedTextView and every tag to BaseFilterBean stays. The comment that demanded this of the chip container now sits in the shared method, worded for any container. Both converts only ever add tagged CheckedTextViews after emptying the container, so the assumption still holds for both providers. If a future layout ever put a divider or other view into the container, the cast would fail, as it would today. The comment makes that requirement explicit for both layouts now that one method serves both.

A caller that registers nothing is unaffected. The field starts as null, the handler checks for null before calling it, and the beans receive exactly the same writes as before. The StuArchiveFilterDialog constructs the adapter with just its list and reads nothing else from it, so it keeps working unchanged. StuArchiveFragment only reads the two public view type constants, which are untouched. No existing public name changes, and the only new public names are the nested interface and the setter.

The click handler reads the listener field at click time, not at bind time. So a listener set after the rows are bound still receives the clicks on those rows, and clearing it with null stops notifications at once without a rebind. I prefer that to capturing the listener in each handler, because otherwise the caller would have to call notifyDataSetChanged after setting it.

The header comment needs a sentence about the listener. The statement about reading the chosen filters back from the list stays true and remains the primary way to collect the result. I am also noting there that both providers now share one click handler per group. The comment above the class provider that mentions "the same single-choice click handling as the chips" becomes literally true and can stay.

A test should pin down several things for a group of three options. Clicking an unselected option leaves exactly that bean selected and reports it. Clicking the selected option again leaves no bean selected and reports null. Clicking a different option moves the selection and reports the new bean while the previous one is false. Each click should notify exactly once, after the beans are written. The same sequence should be checked in a chip group and in a class group to confirm identical results. A last check should show that with no listener set the beans end in the same states and nothing throws.

One edge worth checking is a group whose filterList is null. In that case no handler is created and no options exist, so the listener can never fire for it, which is the right outcome. A group with a single option toggles between that option and null on every click.

@@ -4,12 +4,15 @@
  * chooses one of two registered providers: one lays the options out as wrapping chips in a
  * flexbox, the other stacks them vertically. Selection is written straight into each option's
  * BaseFilterBean, so the caller reads the chosen filters back from the same list it passed in.
- * Both providers rebuild all option views on every bind.
+ * A listener set on the adapter is also told after every click which option, if any, the
+ * clicked group now holds, so the caller can react without reading the list back.
+ * Both providers rebuild all option views on every bind and share one click handler per group.
  */
 package com.seltavio.nezhacollege.view.dialog.adapter;
 
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.CheckedTextView;
 import android.widget.LinearLayout;
 
@@ -35,6 +38,25 @@
      */
     public static int otherViewType=12,classViewType=13;
 
+    /**
+     * Told after every click on an option. group is the FilterBean the clicked option belongs
+     * to, and selected is the option that group now holds, or null when the click unchecked the
+     * clicked option and the group holds none.
+     */
+    public interface OnFilterSelectedListener {
+        void onFilterSelected(FilterBean group, @Nullable BaseFilterBean selected);
+    }
+
+    private OnFilterSelectedListener onFilterSelectedListener;
+
+    /**
+     * Sets the listener told about selection changes, or clears it when null. Without a listener
+     * clicks still write the selection into the beans, as they always have.
+     */
+    public void setOnFilterSelectedListener(@Nullable OnFilterSelectedListener listener) {
+        this.onFilterSelectedListener = listener;
+    }
+
     public StuArchiveFilterAdapter(@Nullable List<FilterBean> data) {
         super(data);
         // Sets up the providers from registerItemProvider. It has to run after super(data) and
@@ -70,6 +92,9 @@
                 otherLayout.removeAllViews();
 
                 if (filterList != null){
+                    // One handler serves every chip of this group, since it walks the whole
+                    // container anyway and needs only the group to report to the listener.
+                    final View.OnClickListener singleChoice = createSingleChoiceListener(otherLayout, data);
 
                     for (int i = 0; i < filterList.size(); i++) {
                         final CheckedTextView checkedTextView = (CheckedTextView)
@@ -81,30 +106,7 @@
                         // every sibling's bean through the views alone.
                         checkedTextView.setTag(baseFilterBean);
                         // single choice: the clicked option toggles, all others are cleared
-                        checkedTextView.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                // Walks every chip currently in the container, so each child must
-                                // be a CheckedTextView tagged with a BaseFilterBean.
-                                for (int j = 0; j < otherLayout.getChildCount(); j++){
-                                    CheckedTextView view = (CheckedTextView) otherLayout.getChildAt(j);
-                                    if (view != v) {
-                                        BaseFilterBean bean = (BaseFilterBean) view.getTag();
-                                        bean.setSelected(false);
-                                        view.setChecked(false);
-                                    }else {
-                                        BaseFilterBean bean = (BaseFilterBean) view.getTag();
-                                        // Both the bean and the view take the negation of the
-                                        // pre-click state, so the bean is written before the view
-                                        // flips. Clicking a checked chip unchecks it and leaves
-                                        // nothing selected in the group. Clicking an unchecked
-                                        // chip checks it and clears the rest.
-                                        bean.setSelected(!view.isChecked());
-                                        view.setChecked(!view.isChecked());
-                                    }
-                                }
-                            }
-                        });
+                        checkedTextView.setOnClickListener(singleChoice);
 
                         otherLayout.addView(checkedTextView);
 
@@ -149,6 +151,7 @@
                 classLayout.removeAllViews();
 
                 if (filterList != null){
+                    final View.OnClickListener singleChoice = createSingleChoiceListener(classLayout, data);
                     for (int i = 0; i < filterList.size(); i++) {
                         final CheckedTextView checkedTextView = (CheckedTextView)
                                 LayoutInflater.from(classLayout.getContext()).inflate(R.layout.layout_filter_class_item,null);
@@ -157,23 +160,7 @@
                         checkedTextView.setText(baseFilterBean.getName());
                         checkedTextView.setChecked(baseFilterBean.isSelected());
                         checkedTextView.setTag(baseFilterBean);
-                        checkedTextView.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                for (int j = 0; j < classLayout.getChildCount(); j++){
-                                    CheckedTextView view = (CheckedTextView) classLayout.getChildAt(j);
-                                    if (view != v) {
-                                        BaseFilterBean bean = (BaseFilterBean) view.getTag();
-                                        bean.setSelected(false);
-                                        view.setChecked(false);
-                                    }else {
-                                        BaseFilterBean bean = (BaseFilterBean) view.getTag();
-                                        bean.setSelected(!view.isChecked());
-                                        view.setChecked(!view.isChecked());
-                                    }
-                                }
-                            }
-                        });
+                        checkedTextView.setOnClickListener(singleChoice);
 
                         classLayout.addView(checkedTextView);
 
@@ -196,4 +183,43 @@
 
 
     }
+
+    /**
+     * Builds the single-choice click handler shared by all options of one group. On a click the
+     * clicked option toggles and every other option in the container is cleared, and only then is
+     * the listener told which option the group now holds, or null when the click cleared it.
+     */
+    private View.OnClickListener createSingleChoiceListener(final ViewGroup container, final FilterBean group) {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                BaseFilterBean selected = null;
+                // Walks every option currently in the container, so each child must be a
+                // CheckedTextView tagged with a BaseFilterBean.
+                for (int j = 0; j < container.getChildCount(); j++){
+                    CheckedTextView view = (CheckedTextView) container.getChildAt(j);
+                    BaseFilterBean bean = (BaseFilterBean) view.getTag();
+                    if (view != v) {
+                        bean.setSelected(false);
+                        view.setChecked(false);
+                    }else {
+                        // Both the bean and the view take the negation of the pre-click state,
+                        // so the bean is written before the view flips. Clicking a checked option
+                        // unchecks it and leaves nothing selected in the group. Clicking an
+                        // unchecked option checks it and clears the rest.
+                        bean.setSelected(!view.isChecked());
+                        view.setChecked(!view.isChecked());
+                        if (view.isChecked()){
+                            selected = bean;
+                        }
+                    }
+                }
+                // Called after the loop so the listener sees every bean of the group in its
+                // final state.
+                if (onFilterSelectedListener != null){
+                    onFilterSelectedListener.onFilterSelected(group, selected);
+                }
+            }
+        };
+    }
 }
